The table lookup methods always hand back every matching row. A screen that wants the newest fifty records, or a list that loads page by page, has to take a cursor over the whole result or write its own SQL. getAll and getByItemLike also give no say over row order, although getByItem and getByMoreItem do. Callers should be able to restrict getAll, getByItem, getByMoreItem and getByItemLike to a given number of rows, optionally starting further in, and to order getAll and getByItemLike too. Existing calls must keep returning what they return today.

The four lookups, getAll, getByItem, getByMoreItem and getByItemLike, all end in the seven-argument db.query, which takes table, columns, selection, selection arguments, group, having and order. None of them can say how many rows are wanted. getAll passes null for everything after the table name, and getByItemLike passes null for the order, so for those two the caller cannot influence sequence either. Only getByItem and getByMoreItem take an orderItem and pass it through.

That matters because these methods are the convenient way to read a table without writing SQL. Once a table grows, a list that shows one page still gets a cursor over everything, and getCount on it has to walk the full result. The escape is to write the whole statement by hand, and callers already run complete statements through getBySql elsewhere in the program. For a plain "page of this table" request, that gives up the small helper just when it is most useful.

SQLiteDatabase already has an eight-argument query whose last parameter is the limit, so nothing needs to be assembled here. I add a fuller form of each lookup that takes a limit string and hands it straight to that call. The string follows SQLite's own notation: "50" for the first fifty rows, "100,50" to skip a hundred and then take fifty, and null for all rows. That fits the way orderItem is already a raw clause fragment in these signatures, and it needs no invented sentinel number for "no limit".

I considered two integers for offset and count. They read well, but then negative values need a meaning, and "everything" needs a magic count. Another route is to let callers tack a limit onto orderItem. That probably works because the clause ends up at the end of the statement, but it only works when there is an order, it hides the intent, and it does not help getAll or getByItemLike at all.

Ordering has to come along for those two. Without an order SQLite is free to return rows in any sequence, so "the first fifty" would have no dependable meaning and successive pages could overlap. The same caution applies to ties: ordering only by a timestamp can shuffle equal rows between pages, so a caller who pages should finish the order with a unique column. The comment on getAll is the right place to say that once.

The existing signatures stay and delegate with null for the new parameters. The platform's shorter query means the same as the longer one with a null limit, so their results do not change. The synchronisation code calls getByItem with four arguments, the last one null; since the new form differs in the number of parameters, that call still resolves to the same method without ambiguity. The reopening check stays in the fuller method, so both forms get an open database through the same lines.

Take a table with ids 1 to 250. Today getAll gives a cursor over all 250 rows in no promised order. With order "id desc" and limit "100,50" the new form skips ids 250 down to 151 and returns 150 down to 101. For getByItemLike with "ab", the bound pattern is "%ab%" in both forms; today every match comes back, while an order of "id" and a limit of "10" returns at most the ten matches with the lowest ids. An offset beyond the last match gives an empty cursor rather than null, and "0" gives no rows.

A malformed limit such as "-5" is probably rejected by the platform with an exception, and I let that reach the caller, since these lookups catch nothing today either. Tests should pin the descending page above, an offset past the end, a limit combined with the filter in getByItem and with several bound values in getByMoreItem, and equality between each old form and its fuller form given nulls.

@@ -316,31 +316,64 @@
 	}
 
 	public  Cursor getAll(String tbName) {
-		if (db == null || !db.isOpen()) {//if it's CLOSED
-			db = dbManager.getWritableDatabase();
-		}
-		return db.query(tbName, null, null, null, null, null, null);
+		return getAll(tbName, null, null);
+	}
+
+	/**
+	 * limit is "count" or "offset,count" as SQLite writes it, so "100,50" skips 100 rows and
+	 * returns the next 50; null returns every row. When reading page by page, end orderItem with
+	 * a unique column, or rows that sort equal may move between pages.
+	 */
+	public  Cursor getAll(String tbName, String orderItem, String limit) {
+		if (db == null || !db.isOpen()) {//if it's CLOSED
+			db = dbManager.getWritableDatabase();
+		}
+		return db.query(tbName, null, null, null, null, null, orderItem, limit);
 	}
 
 	public  Cursor getByItem(String tbName, String itemName,String itemValue, String orderItem) {
+		return getByItem(tbName, itemName, itemValue, orderItem, null);
+	}
+
+	/**
+	 * limit is "count" or "offset,count" and applies to the matching rows; null returns all of
+	 * them.
+	 */
+	public  Cursor getByItem(String tbName, String itemName,String itemValue, String orderItem, String limit) {
 		if (db == null || !db.isOpen()) {//if it's CLOSED
 			db = dbManager.getWritableDatabase();
 		}
 		String where = itemName + " = ? ";
 		String[] whereValue = { itemValue };
-		return db.query(tbName, null, where, whereValue, null, null, orderItem);
+		return db.query(tbName, null, where, whereValue, null, null, orderItem, limit);
 	}
 
 	public  Cursor getByMoreItem(String tbName, String itemName,String[] itemValue, String orderItem) {
+		return getByMoreItem(tbName, itemName, itemValue, orderItem, null);
+	}
+
+	/**
+	 * limit is "count" or "offset,count" and applies to the matching rows; null returns all of
+	 * them.
+	 */
+	public  Cursor getByMoreItem(String tbName, String itemName,String[] itemValue, String orderItem, String limit) {
 		if (db == null || !db.isOpen()) {//if it's CLOSED
 			db = dbManager.getWritableDatabase();
 		}
 		// itemName is the whole selection clause, with one ? for each entry of itemValue, as in "a
 		// = ? and b = ?".
-		return db.query(tbName, null, itemName, itemValue, null, null, orderItem);
+		return db.query(tbName, null, itemName, itemValue, null, null, orderItem, limit);
 	}
 
 	public  Cursor getByItemLike(String tbName, String itemName,String likeValue) {
+		return getByItemLike(tbName, itemName, likeValue, null, null);
+	}
+
+	/**
+	 * orderItem sorts the matching rows, and null leaves their order open. limit is "count" or
+	 * "offset,count" and applies to the matching rows; null returns all of them.
+	 */
+	public  Cursor getByItemLike(String tbName, String itemName,String likeValue, String orderItem, String limit) {
 		if (db == null || !db.isOpen()) {//if it's CLOSED
 			db = dbManager.getWritableDatabase();
 		}
@@ -349,7 +382,7 @@
 		// For likeValue "ab" the bound pattern is "%ab%", which matches "ab" anywhere in the
 		// column.
 		String[] whereValue = { "%" + likeValue + "%" };
-		return db.query(tbName, null, where, whereValue, null, null, null);
+		return db.query(tbName, null, where, whereValue, null, null, orderItem, limit);
 	}
 
 
